Building the report data (kind 11) opens the expense database twice and does all its work strictly in sequence, so whoever waits for the report pays for a redundant open and for every read in turn. The report should need only one open database, and its independent reads should not hold each other up. The resulting report data must stay the same, including empty text for a missing currency.

Kind 11 calls `DatabaseFactory.create` for `ExpenseDatabase`, stores the instance in `DatabaseHolder`, and runs `QueryBlock(15, 0)`. It then calls `DatabaseFactory.create` again with the same arguments, overwrites the holder, and runs `QueryBlock(16, 0)` on the second instance. Nothing between the two calls makes the first instance unusable, and nothing here closes it when it is replaced. The second open is therefore pure cost. The currency lookup starts only after both queries have finished, although it uses nothing from either of them.

I keep the first `create` call, store that instance in `DatabaseHolder`, and run both queries against it. That alone removes the duplicate open, but the three reads would still wait for one another. None of them takes another's result as input, so I start the two queries with `async` inside a `coroutineScope` and read the currency in the scope body meanwhile. `ReportData` is built once both queries are awaited. Reusing whatever `DatabaseHolder.database` already contains would avoid even the first open, but these lines do not establish that the holder is filled or that its instance is still usable, so I leave that alone.

Suppose, purely for illustration, that an open takes 40 ms, the first query 30 ms, the second 50 ms and the currency lookup 10 ms. The present sequence adds up to 170 ms, because the open is paid twice. With one open and fully overlapping reads, it is about 90 ms: the open plus the slowest read. How far the queries really overlap probably depends on the dispatcher and on how many read connections the database allows. If they end up serialised, the saved open still remains. The values do not change: if the stored currency is null, `ReportData` receives empty text under both versions, and the rows of query 15 still come before those of query 16 in the constructor call, whichever finishes first.

Failure and cancellation need some thought. Today a failing first query means that the second one never starts. With overlapping reads, the second may already be running, but `coroutineScope` cancels the remaining work and rethrows the failure, so the caller still gets an exception and no partial report. If two reads fail, the one reported may differ from today, which seems acceptable for reads. Using `coroutineScope` rather than a detached scope also means that cancelling the caller cancels both queries. The other visible difference is that `DatabaseHolder.database` is assigned once per run instead of twice, and ends up with the single instance used for the queries.

A test should pin down that one run opens the database exactly once and that `DatabaseHolder` holds that instance. It should also delay the first query so that the second finishes earlier, and check that each result still lands in its own `ReportData` argument. Two further cases are worth having: a null currency giving empty text, and a failing query making the whole job fail instead of hanging on the other one.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.coroutineScope
@@ -170,19 +171,22 @@
             Unit
         }
         11 -> {
-            // Opens the expense database, stores it in DatabaseHolder and runs the first read; the
-            // second read repeats those steps, so DatabaseHolder ends up holding the second
-            // instance.
+            // Opens the expense database once, stores it in DatabaseHolder and runs both queries
+            // on that instance.
             val expensesDb = DatabaseFactory.create(MyApplication.appContext, ExpenseDatabase.Companion)
             DatabaseHolder.database = expensesDb
-            val firstRows = RoomCalls.perform(QueryBlock(15, 0), expensesDb.expenseDao().db, true, false)
-            val secondDb = DatabaseFactory.create(MyApplication.appContext, ExpenseDatabase.Companion)
-            DatabaseHolder.database = secondDb
-            val secondRows = RoomCalls.perform(QueryBlock(16, 0), secondDb.expenseDao().db, true, false)
-            // Takes only the first currency value emitted; a null currency is stored in the report
-            // as empty text.
-            val currency = Prefs(0).observe(Prefs.currencyKey).first() as String?
-            ReportData(firstRows, secondRows, currency ?: "")
+            val db = expensesDb.expenseDao().db
+            // The two queries and the currency lookup do not depend on one another, so they may
+            // overlap. If one of them fails, coroutineScope cancels the rest and rethrows the
+            // failure, so no partial report is returned.
+            coroutineScope {
+                val firstRows = async { RoomCalls.perform(QueryBlock(15, 0), db, true, false) }
+                val secondRows = async { RoomCalls.perform(QueryBlock(16, 0), db, true, false) }
+                // Takes only the first currency value emitted; a null currency is stored in the
+                // report as empty text.
+                val currency = Prefs(0).observe(Prefs.currencyKey).first() as String?
+                ReportData(firstRows.await(), secondRows.await(), currency ?: "")
+            }
         }
         12 -> {
             // The host is the screen's MessageHolder (its snackbar host state).
